The startup tests only cover a fresh install, where the splash screen has to copy the database first. Nothing checks that a later start, with the database already in place, still goes through the splash to the main screen with its five entries.

Today `launch()` builds `LogoActivity`, waits through `waitForNext` for the Intent it starts, checks that the Intent names `MainActivity` and that the splash is finishing, then builds the main screen from that Intent. The only test calls `launch()` once and checks that `tornetro.db` is non-empty as evidence that the splash copied it. Robolectric probably starts each test with fresh app storage, so every run covers first-install behaviour only. The branch where the splash finds the database already present is never exercised. If that branch skipped posting its message, or forgot to finish, a user's second start would hang on the splash and no test would notice.

The simplest way to reach that state is to call `launch()` twice inside one test method, because the app's files persist within a single test. I reuse `launch()` unchanged so both starts get the same checks: an Intent arrives within the 100 polling rounds, it targets `MainActivity`, and the splash is finishing. I keep this as its own test method rather than appending it to `launcherShowsTheMainScreen`. That method already covers the grid order, the exit dialog and the menu, and a failure here should point clearly at the relaunch path.

I do not assert that the database length is identical across the two starts. Opening the database could legitimately change the file, and the claim under test is only that the second start works. I do assert that the file is non-empty before and after, and that the second main screen's adapter reports 5 items, matching the count the first test pins down. Each started Intent is consumed by `getNextStartedActivity` in its own `waitForNext`, so the second wait should only see the second splash's Intent. That is probably true but still worth keeping in mind if the queue turns out to be shared.

For example, the current class gives one launch, with `next` naming `MainActivity` and a database length greater than 0. With the new test, the second `waitForNext` returns a second `MainActivity` Intent, and its grid count is 5 again. The class header comment also changes to mention this relaunch check.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from the splash screen under Robolectric and checks the main screen: its five
- * grid entries in order, the exit prompt on Back, and the About Us menu item. HotelServer is
+ * grid entries in order, the exit prompt on Back, and the About Us menu item. A second launch in
+ * one test checks that the splash still reaches the main screen once the database is copied. HotelServer is
  * started once for the class. waitForNext polls until the splash's thread has asked for the next
  * screen, and launch builds MainActivity from that Intent after checking that the splash finished.
  */
@@ -101,4 +102,17 @@
 		// Uses ConfigTest's helper to choose menu_aboutUs and expect AboutUsActivity to start.
 		ConfigTest.openMenu(main, R.id.menu_aboutUs, AboutUsActivity.class);
 	}
+
+	@Test
+	public void secondLaunchReusesTheCopiedDatabase() throws Exception {
+		// The first start copies tornetro.db; the second finds it already in place and must still
+		// pass through the splash to the main screen.
+		MainActivity first = launch();
+		assertTrue(first.getDatabasePath("tornetro.db").length() > 0);
+
+		MainActivity second = launch();
+		assertTrue(second.getDatabasePath("tornetro.db").length() > 0);
+		GridView grid = (GridView) second.findViewById(R.id.main_gridView);
+		assertEquals(5, grid.getAdapter().getCount());
+	}
 }
